The class-logging test is the only one that never restarts the app. A logged class could be lost on restart and it would still pass. It also covers just one class, so the monthly count is never seen summing several. The tests should read classes back after a restart, as passes and figures already are.

The pass and figure tests work on one pattern: change something on a form, call start() for a fresh MainActivity, then check both the screen and what LocalRepository.buildData builds from the stored records. The class test stops short of that. After the save it checks "This month: 1 · 1 h 30 min" and minutes of 90 on the same activity that did the saving. That only shows in-memory state. If the class record were never persisted, the test would still pass. Nothing checks that two classes both count toward the month either.

I'll keep the existing assertions exactly as they are and add to them. After them I start again, then check that the summary line is still "This month: 1 · 1 h 30 min" and that buildData on the new activity's records still gives 90 minutes for the first class. For the many-classes case, a new test logs two 90-minute classes through the editor, tapping "Class" a second time the same way the figure test taps "Move" again. It then restarts and expects two classes in the built data. I could pin the summary text for 180 minutes exactly, but I don't know how a whole number of hours is written, whether "3 h 0 min" or "3 h". So that test only checks that the summary begins with "This month: 2 · ", which is the class count the screen shows.

To find the summary after a restart without guessing its full text, I'll add a small static helper beside start(). It returns the first screen text starting with "This month: ", or null if there is none. The single-class restart check can then use assertEquals against the exact string. That gives a clearer failure message than contains on a list. The two-class check guards against null before calling startsWith and reports the value it found.

For example, with one salsa class of 90 minutes, the existing lines check the summary only before the restart. With the new lines, monthSummary(again) must also equal "This month: 1 · 1 h 30 min". With a salsa and a bachata class of 90 minutes each, buildData(...).classes.size() must be 2 and the summary must start with "This month: 2 · ".

@@ -28,6 +28,11 @@
      */
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The screen text that sums up this month's classes, or null when none is shown. */
+    static String monthSummary(MainActivity activity) {
+        return Screen.texts(activity).stream().filter(t -> t.startsWith("This month: ")).findFirst().orElse(null);
     }
 
     @Test
@@ -117,5 +122,28 @@
         // The summary splits the month's 90 minutes into hours and minutes: 1 class, 1 h 30 min.
         assertTrue(texts.toString(), texts.contains("This month: 1 · 1 h 30 min"));
         assertEquals(90, LocalRepository.buildData(activity.repository.store.mutableRecords.getValue()).classes.get(0).minutes);
+
+        // A new start reads the class back from the stored records, so the summary stays.
+        MainActivity again = start();
+        assertEquals("This month: 1 · 1 h 30 min", monthSummary(again));
+        assertEquals(90, LocalRepository.buildData(again.repository.store.mutableRecords.getValue()).classes.get(0).minutes);
+    }
+
+    @Test
+    public void twoClassesLoggedInTheEditorBothCountAfterARestart() {
+        MainActivity activity = start();
+        Screen.tap(activity, "Class");
+        Screen.type(activity, "Style", "salsa");
+        Screen.tap(activity, "90");
+        Screen.tapIcon(activity, 1);
+        Screen.tap(activity, "Class");
+        Screen.type(activity, "Style", "bachata");
+        Screen.tap(activity, "90");
+        Screen.tapIcon(activity, 1);
+
+        MainActivity again = start();
+        assertEquals(2, LocalRepository.buildData(again.repository.store.mutableRecords.getValue()).classes.size());
+        String summary = monthSummary(again);
+        assertTrue(String.valueOf(summary), summary != null && summary.startsWith("This month: 2 · "));
     }
 }
